The letter index beside the city list works out its layout and touch state in scattered pieces. The drawing code and the touch handling each derive the letter bands from the view height on their own. The "nothing touched" state is a bare -1 in three places. Changing the chosen letter and redrawing is spelled out once per touch branch. Please tidy this so the band geometry and the choose-and-redraw step each live in one place. Touching or sliding must still pick the same letter and notify the listener in the same cases, and drawing must not change.

Right now the view splits its height into equal bands, one per entry in LETTERS, and does so twice. onDraw computes `getHeight() / (float) LETTERS.length` as the row height and places each baseline at `rowHeight * (i + 1) - rowHeight * 0.2f`. onTouchEvent computes `(int) (event.getY() / getHeight() * LETTERS.length)` and then clamps the result into 0..LETTERS.length - 1. Both rest on the same idea of a band, but nothing ties them together. Someone who changes one, for example by adding padding, could easily miss the other. The sentinel -1 for "no letter chosen" sits in the field initialiser, in the tint check in onDraw and in the default branch of the touch switch. Only a field comment says what it means.

The touch handler has a second kind of duplication. Both branches of the switch assign mChoose and call invalidate(). The down/move branch does it behind an `index != mChoose` guard, and the default branch does it unconditionally. Comparing, assigning and redrawing is one operation, "make this the chosen letter", and it deserves one home.

My plan is to give the sentinel a name, NO_LETTER, and use it in all three places. I will put the geometry into two small private helpers that sit next to each other. getRowHeight returns the band height. letterAt maps a y coordinate to a clamped letter index. A third helper, choose, sets mChoose and invalidates only when the value actually changes, and it returns whether it did. The down/move branch then notifies the listener only when choose reports a change, which is exactly the current `index != mChoose` condition. The default branch simply calls choose(NO_LETTER).

I considered rewriting letterAt as `y / getRowHeight()`, so that one expression would feed both uses. Mathematically it is the same, but float rounding at an exact band edge could in principle put a touch in a neighbouring letter. I am keeping the current `y / getHeight() * LETTERS.length` expression inside letterAt. The two helpers still sit side by side under one comment about bands, and that is the point of the cleanup. In onDraw I simplify the baseline to `rowHeight * (i + 0.8f)`, which is the same position written once rather than as a difference of two products.

Take a view 520 pixels high as an example. The row height is 20 and the first baseline is 20 * 1 - 20 * 0.2 = 16 today, and 20 * 0.8 = 16 afterwards. A touch at y = 45 gives 45 / 520 * 26 = 2.25, which truncates to 2, "C", in both versions. A touch at y = -10 gives -0.5, which casts to 0, "A". A touch at y = 600 gives 30, which clamps to 25, "Z". Both versions give the same results because letterAt keeps the arithmetic and the clamp unchanged.

The visible behaviour changes in two small ways. First, the order inside the down/move branch changes: invalidate() is now called before the listener instead of after. invalidate only schedules a redraw, so the listener still runs before any frame draws, and nothing it could observe has changed. Second, an up or cancel event that arrives when nothing is chosen no longer calls invalidate(). Today that call redraws an identical view, so dropping it loses nothing. The index is now computed only inside the down/move case, because the default branch never used it. The public surface stays as it is: setOnItemClickListener, the OnItemClickListener interface and its onItemClick(String) signature. The activity that registers itself as the listener keeps working without changes.

Edge cases stay as they are. When getHeight() is 0, the division yields infinity or NaN and the cast and clamp still give a valid index, as they do now. A move within the same band returns false from choose, so the listener is not called again, matching today's guard. Sliding from one band into another fires exactly one callback per new letter.

A test should pin down a few things. A down event at a given y reports the expected letter. Repeated moves inside one band report it only once. Moving above the top or below the bottom reports "A" or "Z". After an up event, touching the same letter again reports it again, because mChoose was reset to NO_LETTER. The test helper that simulates touching a letter probably dispatches motion events at a band's centre, so it should keep passing unchanged.

@@ -19,8 +19,11 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnItemClickListener mOnItemClickListener;
-	/** The letter under the finger, -1 while not touched. */
-	private int mChoose = -1;
+	/** Value of mChoose while no letter is touched. */
+	private static final int NO_LETTER = -1;
+
+	/** The letter under the finger, NO_LETTER while not touched. */
+	private int mChoose = NO_LETTER;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BladeView(Context context) {
@@ -42,41 +45,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mChoose != -1) {
+		if (mChoose != NO_LETTER) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		float rowHeight = getRowHeight();
 		mPaint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.8f), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Each letter owns an equal band of the view's height.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != mChoose) {
-				mChoose = index;
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(LETTERS[index]);
-				}
-				invalidate();
+			int index = letterAt(event.getY());
+			if (choose(index) && mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(LETTERS[index]);
 			}
 			return true;
 		default:
-			mChoose = -1;
-			invalidate();
+			choose(NO_LETTER);
 			return true;
 		}
+	}
+
+	// Each letter owns an equal band of the view's height.
+
+	private float getRowHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/** The letter whose band holds y, clamped to the first or last letter outside the view. */
+	private int letterAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/** Makes index the chosen letter and redraws; returns false if it already was. */
+	private boolean choose(int index) {
+		if (index == mChoose) {
+			return false;
+		}
+		mChoose = index;
+		invalidate();
+		return true;
 	}
 
 	public interface OnItemClickListener {
